When a goal's series list fails to load, the screen shows nothing in its content area. There is no message, and the only way to load again is to leave the screen and come back, so a brief network problem looks like a goal with no content.

In the error state, the user should see a short, readable message and a "Try again" button that repeats the load for the same goal. If the title is still blank at that point, trying again should fill it in just as opening the screen does. Existing callers must keep working unchanged.

The gap is in the `AllCaltaZaState.Error` branch. Its whole body is `ui.error.toString()`, which builds a string and discards it. Nothing in that branch calls a composable, so when `uiStates` holds an error the content area is empty. The state is modelled and matched, but the user never learns about it.

The empty area is made worse by how loading starts. The only calls to `loadAllCaltaZa` sit in a `LaunchedEffect(Unit)`, which runs once per entry into composition and is not restarted by recomposition or by a new `goalId`. Once that load has failed, this screen does nothing further to recover, so the user has to leave and re-enter. A message alone would therefore be only half an answer; the error state also needs an action.

For the retry I want the same work that the effect does, not a second version of it. Today the effect has two paths. With a non-blank title it calls `loadAllCaltaZa(goalId)`. With a blank one it first sets the title from `processTag(goalId)`, copies it to `viewModel.goalTitle`, and then makes the same load call. I can express both as one `loadGoal` lambda that derives the title only when it is blank and then always loads. The effect calls `loadGoal`, and so does the button. The order is preserved: the view model still receives a derived title before loading starts.

The simpler alternative is to have the button call `viewModel.loadAllCaltaZa(goalId)` directly. That is enough when the title is already known, but it skips the title step if the title is still blank when the error appears. Another option is to key the effect on a retry counter and increment it on each tap. That works too, but it makes a user action look like a change of input and changes what the comment on the effect promises. An explicit call from the click handler is easier to follow.

`loadGoal` has the type `suspend () -> Unit`, because the existing calls run inside a `LaunchedEffect` and I do not want to assume that `processTag` and `loadAllCaltaZa` are ordinary functions. A click handler cannot call a suspending lambda directly, so the retry needs a scope. The screen already creates `coroutineScope` with `rememberCoroutineScope()` right after the effect, and it fits here: a retry started from the button is tied to the screen being in composition, just as the first load is.

Take `goalId` "g1" with `goalTitle` "Maths", and suppose the state becomes `Error`. Under the present lines the effect calls `loadAllCaltaZa("g1")` once, the error branch evaluates a string, and the content area stays empty. Under the new lines the first load is the same single call, but the error branch shows the message and the button. Tapping the button runs `loadGoal`, which finds "Maths" non-blank, skips `processTag`, and calls `loadAllCaltaZa("g1")` again.

Now take the same `goalId` with an empty title, and say `processTag("g1")` returns "Physics". On entry both versions store "Physics" in the remembered state and in `viewModel.goalTitle`, then load. If that load ends in an error, the present screen stops there. With the change, a tap finds the title already set to "Physics" and goes straight to the load, so the title is not derived twice. Only a title that is still blank is derived again.

The message is fixed text and does not include `ui.error`. I cannot tell from this branch that the value is fit for users to read; its `toString()` could easily be an exception name or a technical detail. Dropping the discarded `toString()` call costs nothing, since its result was never used. The view itself is a small private composable: a centred `Column` with the text, a gap and a Material `Button`, using the same Material library as the `Scaffold`. It takes only an `onRetry` callback, so it needs to know nothing about the view model.

One thing still has to be checked in the view model: whether `loadAllCaltaZa` puts `uiStates` back to `Loading` when it is called after a failure. It probably does, and then the error view gives way as soon as the retry begins, which also leaves little room for a double tap. If it does not, the message stays on screen until the next result arrives; the retry still works, but it gives no sign of progress. The right place to fix that would be the view model, because a separate progress flag in the screen could disagree with `uiStates`.

The public function's signature does not change, so callers pass exactly what they pass now. What they will notice is the new content in the error state. The header comment says that the content switches between the loading UI and the page, so it has to mention the error state as well, and its last sentence should say that a load sets the title, because a retry can now do that too.

A Compose test should drive `uiStates` to `Error` and assert that the message and the "Try again" button are displayed. It should then tap the button and check that `loadAllCaltaZa` has been called twice with the same `goalId`. A second case should start with a blank title, let `processTag` return a value, and check that `viewModel.goalTitle` is set before the first load and that the retry does not call `processTag` again. A third should move the state from `Error` to `Success` and confirm that the error view is gone.

@@ -2,26 +2,34 @@
  * Shows a goal's series list in a Scaffold that follows the view model's uiStates flow. On first
  * composition, a one-off effect fills in a missing title from viewModel.processTag(goalId), stores
  * it on the view model, and then asks the view model to load goalId. As uiStates moves between
- * Loading and Success, the content switches between the loading UI and renderAllCaltaZaPage. The
- * title is kept in remembered state, so the top bar updates once the effect sets it.
+ * Loading and Success, the content switches between the loading UI and renderAllCaltaZaPage. In the
+ * Error state it shows a short message with a button that runs the same load again. The title is
+ * kept in remembered state, so the top bar updates once a load sets it.
  */
 package pelnolor
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +37,7 @@
 import app.ui.viewall.ViewAllPagesLoadingUI as viewAllPagesLoadingUI
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.ComponentClickedData
 import caltaza.GoalAllCaltaZaListViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun GoalAllCaltaZaScreen(viewModel: GoalAllCaltaZaListViewModel, goalId: String, goalTitle: String, parentFragmentManager: FragmentManager, lightImage: String, darkImage: String, selectedFilterKey: String, hideTopBar: Boolean,isDalteVia: Boolean, onGarriRexButtonClick : (ComponentClickedData) -> Unit) {
@@ -41,18 +50,21 @@
     // does not replace the stored value.
     val goalTitle = remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, this runs once per entry into composition and is not restarted by
-    // recomposition or by a new goalId.
-    LaunchedEffect(Unit) {
-        if(goalTitle.value.isNotBlank()) {
-            viewModel.loadAllCaltaZa(goalId)
-        }else{
+    // Shared by the first load and by the retry button of the error state.
+    val loadGoal: suspend () -> Unit = {
+        if(goalTitle.value.isBlank()) {
             // A blank title is derived before loading starts, so the view model already holds it
             // when data arrives.
             goalTitle.value = viewModel.processTag(goalId).toString()
             viewModel.goalTitle = goalTitle.value
-            viewModel.loadAllCaltaZa(goalId)
         }
+        viewModel.loadAllCaltaZa(goalId)
+    }
+
+    // Keyed on Unit, this runs once per entry into composition and is not restarted by
+    // recomposition or by a new goalId.
+    LaunchedEffect(Unit) {
+        loadGoal()
     }
 
     val scaffoldState: ScaffoldState = rememberScaffoldState()
@@ -96,7 +108,9 @@
                     ui.allCaltaZaPageModel.toString()
                 }
                 is AllCaltaZaState.Error -> {
-                    ui.error.toString()
+                    AllCaltaZaErrorUI(onRetry = {
+                        coroutineScope.launch { loadGoal() }
+                    })
                 }
                 else -> {
                 }
@@ -104,3 +118,24 @@
         }
     )
 }
+
+// The message is fixed text, so no raw error detail reaches the user.
+@Composable
+private fun AllCaltaZaErrorUI(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Something went wrong while loading this page.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
